In the edit-money adapter, the step that writes an amount into the tapped fee type reads the standard from adapter state. Every caller has to prime that state before the call. The typed-amount path clears it first, then calls. The standard-menu path does its day-times-standard arithmetic inline and fetches the manager singleton a second time instead of using the one the adapter already holds. This hidden ordering makes it easy to write the wrong standard. The standard should travel with the amount, and the day-based price should live in one place. What gets stored must not change.

Both listeners set up in the constructor end by calling setAmount(money). The switch inside setAmount writes the standard for types 1 to 3, but that standard is not an argument. It is read from the private field standard. So the call is only correct if the caller has already put the right value in the field. The dialog's onInputComplete does this by assigning standard = null on the line before the call. The menu's onItemClick relies on the field already holding the value it just priced. This is an implicit contract between three places that never mentions itself in a signature. The comment in onInputComplete has to explain it in prose.

The menu listener also carries arithmetic that belongs to the adapter, not to a click handler. It parses the standard with Integer.valueOf and asks ReimbursementManager.getInstance() for the day count. It multiplies into a double inline. The adapter already holds the same singleton in instance, obtained the same way in the constructor. Reaching for getInstance() again is just a second spelling of the same object.

My plan is to give setAmount the standard explicitly, as setAmount(String standard, double money). It assigns this.standard = standard as its first statement, so the field keeps serving the menu exactly as before. The typed path becomes setAmount(null, money), and its separate standard = null line goes away. The menu path becomes setAmount(standard, standardAmount(standard)). standardAmount is a small private helper that parses the standard and multiplies it by instance.getDay(). It carries the worked example that used to sit in the listener. The switch body needs no textual change, because the parameter shadows the field and the existing setFoodStandard(standard) and similar calls now read the argument. That is the value the caller meant all along.

I considered keeping setAmount(double) and instead adding a setter-style step for the standard that callers invoke first. That only renames the ordering problem. I also considered dropping the field entirely and having setAmount never store the standard. The menu listener reads the field when it prices a pick, though. Dropping it would change what that read sees, so storing inside setAmount is the faithful version.

Order of effects has to match today's. On the typed path the old code cleared the field, then set the manual flag on tempAct, then wrote the case fields. The new setAmount assigns the field first and then does the rest, so if tempAct were still null, the field is cleared before the failure, as before. On the menu path the old code parsed and computed before touching anything. In the new code standardAmount is evaluated as an argument, before setAmount's body runs, so a bad standard still throws before the flag or any amount is written. The product keeps its shape: instance.getDay() * star * 1.0 multiplies two ints first and only then widens, the same as day * star*1.0.

Take a typed amount of 88.5 while the manager's type is 1. Today the field becomes null, the tapped ActType gets the manual flag, setFoodStandard(null) and setTempFoodAmount(88.5). Then the list refreshes. With the new lines, setAmount(null, 88.5) stores null in the field and makes the same three calls on tempAct before notifyDataSetChanged. Now take a standard of "150" with a day count of 3 and type 2. Today the listener computes 450.0 and calls setAmount, which writes setPublicStandard("150") and setTempPublicAmount(450.0). With the new lines, standardAmount("150") returns 450.0, and setAmount("150", 450.0) writes the same pair and leaves "150" in the field.

Types 4 and 5 still ignore the standard and only write the deduction or economize amount. Any other type still gets nothing but the manual flag. The switch is untouched, so this stays identical. A null standard reaching the menu listener still makes Integer.valueOf throw, exactly as now. Guarding that is a separate behaviour question, and I am leaving it alone.

Nothing outside the adapter can notice. setAmount and the new helper are private. The constructor keeps its single Context parameter, so the activity's new EidtMoneyAdapter(this) compiles and behaves as before. onItemClick from the view holder is unchanged, and it still sets tempAct before any amount can arrive.

Several comments need mending so they stay true. The file header currently says the entered value goes through setAmount, which writes it into the field for the current type. I am rewording it to say both paths end in setAmount, which takes standard and money together and remembers the standard. The field's Javadoc gains a line saying it holds the last standard passed to setAmount and that the menu prices its pick from it. The dialog listener's comment is adjusted because it no longer assigns the field itself.

A test worth having drives the adapter with a fake manager. Tapping a row with click type 2 and completing the dialog with 88.5 under type 1 should leave a null food standard, a food amount of 88.5 and the manual flag set. A menu pick with standard "150", three days and type 3 should give other standard "150" and other amount 450.0. Under type 4 it should give only the manual flag and a deduction amount of 450.0. A type outside 1 to 5 should change only the flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the fee types held by the ReimbursementManager singleton and lets the user override the
  * amount for one of them. Each EditMoneyViewHolder reports clicks back to this adapter, which
- * records the tapped ActType in tempAct and, for click type 2, opens the amount dialog. The
- * entered value goes through setAmount, which writes it into the field matching the manager's
- * current type and refreshes the list. tempAct is set only by a click, so setAmount assumes a row
- * has been tapped first.
+ * records the tapped ActType in tempAct and, for click type 2, opens the amount dialog. Both the
+ * typed amount and a picked standard end in setAmount, which takes the standard and the money
+ * together, remembers the standard, writes them into the fields matching the manager's current
+ * type and refreshes the list. tempAct is set only by a click, so setAmount assumes a row has been
+ * tapped first.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -54,6 +55,7 @@
     private ActType tempAct;
     /**
      * 标准
+     * The standard last passed to setAmount; the standard menu prices its pick from it.
      */
     private String standard;
 
@@ -66,10 +68,9 @@
         amountCNYDialog.setOnInputCompleteListener(new AmountCNYDialog.OnInputCompleteListener() {
             @Override
             public void onInputComplete(double money) {
-                // A typed amount clears the standard, so for types 1 to 3 setAmount stores a null
-                // standard beside the money.
-                standard = null;
-                setAmount(money);
+                // A typed amount clears the standard, so for types 1 to 3 a null standard is stored
+                // beside the money.
+                setAmount(null, money);
             }
         });
         selectListMenu = new SelectListMenu(context);
@@ -77,18 +78,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectListMenu.dismiss();
-                // The money is the standard times the manager's day count; e.g. standard "150" and
-                // 3 days give 450.0.
-                int star = Integer.valueOf(standard);
-                int day = ReimbursementManager.getInstance().getDay();
-                double money = day * star*1.0;
-                setAmount(money);
+                setAmount(standard, standardAmount(standard));
             }
         });
     }
 
 
-    private void setAmount(double money) {
+    /**
+     * The money is the standard times the manager's day count; e.g. standard "150" and 3 days
+     * give 450.0.
+     */
+    private double standardAmount(String standard) {
+        int star = Integer.valueOf(standard);
+        return instance.getDay() * star * 1.0;
+    }
+
+    private void setAmount(String standard, double money) {
+        // Remembered so a later pick from the standard menu sees the same value.
+        this.standard = standard;
         // The manual flag is set on every call, even for a type with no case below, where it is
         // the only change.
         tempAct.setTempManualFeeFlag(true);
